Binding a judgment question row is harder to follow than it should be. Filling in the score relies on an adapter-wide flag to silence the score listener left over from the row's previous question. The same question is looked up again for almost every value, and the two sets of option display sizes are written out line by line although only margin and size differ. Please simplify this so the binding code reads plainly and is safer to change. Number, score, options, marked answer, score reporting and display sizes must all stay exactly as they are.

The most awkward part is how the score field gets filled. The present code sets isAuto to true, puts the score into etScore, sets isAuto back to false, and only then fetches the old watcher from the tag and detaches it. The flag exists because the old watcher is still listening while the text is set. The very next statements remove that watcher, so the flag only makes up for doing two steps in the wrong order.

If the old watcher is detached first, nothing from the previous bind can react to the programmatic text. The new watcher is attached only after the text is in place, as addTextChangedListener comes after the watcher is built. So between detaching and attaching, no score watcher of this adapter sits on the field, and isAuto has nothing left to guard. The field, both assignments and the check in afterTextChanged can all go.

A recycled row shows this with values. Say it was last bound to position 2 and is now bound to position 7, whose score is 3.0. Today setText puts "3.0" in the field, the watcher made for position 2 runs afterTextChanged, finds isAuto true and does nothing, and is then detached. With the new order that watcher is gone before "3.0" is set, so it never runs. Either way the entity at position 2 keeps its score and no onScoreChanged call goes out.

The order is now what matters, so the comment has to say so. If I dropped the flag but left setText above the detaching, the watcher for position 2 would parse "3.0", store it in the entity at position 2 and report a score change for that position. The existing comment only explains that detaching stops one edit from updating two entities. I extend it to cover the score being filled in as well, because that is the part a later reader could break without noticing.

User edits go through the same steps as before. Typing "4" after the bind makes the new watcher parse 4.0, store it at its position and call onScoreChanged with etScore and that position. Clearing the field gives an empty string, parseDouble throws, the exception is ignored and the score becomes 0. Once the isAuto condition is gone the body simply moves out one level. I leave the catch and the direct call to onQuestionEvent as they are, since changing how those behave is not part of this work.

The second awkwardness is getData().get(position), which is spelled out for the question number, the score, both option arrays and twice in the answer comparison. All of these run while one row is being bound and all mean the same entity. A local variable named question, taken once before the number is shown, says that directly. The long condition that marks the selected option gains most, because it becomes short enough to read as "there is an answer and it equals this ID".

I do not use that local inside afterTextChanged. The watcher runs later, when the user types, and today it looks up the entity at that moment by position. Capturing the entity at bind time would look tidier, but if the list changes between the bind and the edit, the two could be different objects. The score would then go to one entity while onScoreChanged reports the position of another. Keeping the lookup there preserves the present behaviour, so the local only serves code that runs during the bind itself.

The answer comparison keeps its exact shape, with TextUtils.isEmpty first and then equals on the answer. I could turn it around and call equals on the option ID, which would also cope with a null answer. That form would treat an empty answer differently if an option ID were ever empty, and it would fail on a null ID where the present one just returns false. Neither is likely, but a simplification should not open such questions. With an answer equal to optionIDs[1], the second option is marked and the others are not, before and after.

The third piece is the setup of choiceUIOption and singleChoiceUIOption. Both get the same text size from sp_13. They differ only in margin, dp_2 against dp_3, and in option size, dp_26 against dp_30. Six nearly identical setter calls hide that. A small private method taking the margin and size resources leaves the two differing values side by side in the field declarations, and the shared text size is written once.

Moving this from an initializer block to field initializers does not change when it runs. Both kinds of initializer execute after the superclass constructor, in textual order, so getContext() is as available as it is today. The note about that stays next to the fields, and the remark on truncation moves to the new method. The casts stay too: if a dimension resolves to 5.5 pixels, both versions pass 5. Switching to getDimensionPixelSize would round instead and could shift the layout by a pixel, so I avoid it.

Nothing changes for users of the adapter. The answer sheet code constructs it with a context and a list of small questions and then calls setOnQuestionEvent, and neither call needs to differ. Everything being removed or reshaped is private or local to the binding method, so no other class can depend on it by name.

A test should pin down the rebind case above all. Bind one row view to position 2, then to position 7, and check that the score at position 2 is untouched and onScoreChanged has not been called. Then type "4" and check that only the entity at position 7 holds 4.0 and that one report arrives with position 7. Clearing the field should leave 0 there. A further check on an answered and an unanswered question would confirm that the mark lands on the matching option, or on none.

@@ -31,20 +31,10 @@
 
 public class JudgmentQuestionAdapter extends DBSingleLayoutRecycleViewAdapter<BigQuestionEntity.SmallQuestionEntity, ItemSheetChoiceQuestionBinding> {
 
-    private ChoiceUIOption choiceUIOption = new ChoiceUIOption();
-    private ChoiceUIOption singleChoiceUIOption;
-    {
-        // Instance initializers run after the superclass constructor, so getContext() is already
-        // set here; getDimension returns pixels as a float, which each cast truncates.
-        choiceUIOption.setTextSize((int) getContext().getResources().getDimension(R.dimen.sp_13));//sp
-        choiceUIOption.setOptionMargin((int) getContext().getResources().getDimension(R.dimen.dp_2));//dp
-        choiceUIOption.setOptionSize((int) getContext().getResources().getDimension(R.dimen.dp_26));
-
-        singleChoiceUIOption = new ChoiceUIOption();
-        singleChoiceUIOption.setTextSize((int) getContext().getResources().getDimension(R.dimen.sp_13));//sp
-        singleChoiceUIOption.setOptionMargin((int) getContext().getResources().getDimension(R.dimen.dp_3));//dp
-        singleChoiceUIOption.setOptionSize((int) getContext().getResources().getDimension(R.dimen.dp_30));
-    }
+    // Field initializers run after the superclass constructor, so getContext() is already set when
+    // these two are built.
+    private ChoiceUIOption choiceUIOption = createUIOption(R.dimen.dp_2, R.dimen.dp_26);
+    private ChoiceUIOption singleChoiceUIOption = createUIOption(R.dimen.dp_3, R.dimen.dp_30);
 
     /**
      * Stores the type, then rebinds every row through notifyDataSetChanged.
@@ -73,20 +63,19 @@
             }
         });
 
-        dataBinding.tv.setText(getData().get(position).getQuestionNum() + ".");
+        BigQuestionEntity.SmallQuestionEntity question = getData().get(position);
 
-        // The previous bind's watcher is still attached here, so isAuto keeps it from writing this
-        // score into the position it was created for.
-        isAuto = true;
-        dataBinding.etScore.setText("" + getData().get(position).getScore());
-        isAuto = false;
+        dataBinding.tv.setText(question.getQuestionNum() + ".");
 
-        // Recycled views carry their last watcher in this tag; detaching it keeps one edit from
-        // updating two entities.
+        // Recycled views carry their last watcher in this tag. It has to be detached before the
+        // score is filled in, or it would write this score into the position it was created for;
+        // detaching it also keeps one edit from updating two entities.
         TextWatcher textWatcher = (TextWatcher) dataBinding.etScore.getTag(R.id.textWatcherTagID);
         if (textWatcher != null) {
             dataBinding.etScore.removeTextChangedListener(textWatcher);
         }
+        dataBinding.etScore.setText("" + question.getScore());
+
         TextWatcher scoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,16 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isAuto) {
-                    double score = 0;
-                    try {
-                        // Empty or non-numeric text throws NumberFormatException, so the entity's
-                        // score becomes 0.
-                        score = Double.parseDouble(s.toString());
-                    } catch (Exception ignored) {}
-                    getData().get(position).setScore(score);
-                    onQuestionEvent.onScoreChanged(dataBinding.etScore, position);
-                }
+                double score = 0;
+                try {
+                    // Empty or non-numeric text throws NumberFormatException, so the entity's
+                    // score becomes 0.
+                    score = Double.parseDouble(s.toString());
+                } catch (Exception ignored) {}
+                getData().get(position).setScore(score);
+                onQuestionEvent.onScoreChanged(dataBinding.etScore, position);
             }
         };
         dataBinding.etScore.addTextChangedListener(scoreWatcher);
@@ -117,9 +104,9 @@
 
         // Both arrays are built from the same option count; the loop below walks optionIDs and
         // reads optionNames at the same index, so the two must have equal length.
-        final String[] optionNames = Constant.buildOptionNameArray(getData().get(position).getOptionNum());
+        final String[] optionNames = Constant.buildOptionNameArray(question.getOptionNum());
 
-        final String[] optionIDs = Constant.buildOptionIDArray(getData().get(position).getOptionNum());
+        final String[] optionIDs = Constant.buildOptionIDArray(question.getOptionNum());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -134,7 +121,7 @@
 
             // TextUtils.isEmpty also covers a null answer, which leaves every option unselected;
             // otherwise only the option whose ID equals the answer is marked.
-            if (!TextUtils.isEmpty(getData().get(position).getAnswer()) && getData().get(position).getAnswer().equals(optionIDs[i])) {
+            if (!TextUtils.isEmpty(question.getAnswer()) && question.getAnswer().equals(optionIDs[i])) {
                 choiceOptionBean.setSelected(true);
             }
         }
@@ -158,8 +145,18 @@
         this.onQuestionEvent = onQuestionEvent;
     }
 
-    // Set while the score text is filled in programmatically, so the watcher ignores it
-    private boolean isAuto;
+    /**
+     * Builds the display sizes of an option list from the given margin and size dimensions; the
+     * text size is the same for every list.
+     */
+    private ChoiceUIOption createUIOption(int marginRes, int sizeRes) {
+        ChoiceUIOption uiOption = new ChoiceUIOption();
+        // getDimension returns pixels as a float, which each cast truncates.
+        uiOption.setTextSize((int) getContext().getResources().getDimension(R.dimen.sp_13));
+        uiOption.setOptionMargin((int) getContext().getResources().getDimension(marginRes));
+        uiOption.setOptionSize((int) getContext().getResources().getDimension(sizeRes));
+        return uiOption;
+    }
 
     @Override
     public int getItemCount() {
